The spanning-tree summary reader only understands the older PortFast wording. Where a switch describes PortFast by port type, a line such as "Portfast Edge BPDU Guard Default is enabled" is not recognised and the read fails, and a default of "edge" is recorded as PortFast off. A BPDU line ending in "by default" can also be taken for the PortFast default itself.

Both wordings should be read correctly: edge counts as on, network as off, and BPDU lines never decide the PortFast default. If the summary has no PortFast default line, record it as off instead of failing. Older output must keep its results.

The PortFast part of the summary is read through four patterns: `_portFastA_RE` and `_portFastB_RE` for the default, and one each for BPDU guard and BPDU filter. Each is tied to one exact spelling. The guard pattern wants "PortFast BPDU Guard" with a capital F and nothing in between, while the filter pattern wants "Portfast BPDU Filter" with a small f. Software that speaks of port types puts the word Edge between those two parts, and then neither pattern applies.

The consequence is worse than one wrong flag. Take "Portfast Edge BPDU Guard Default is enabled". Under the present pattern nothing is captured, so `_bpduGuard` presumably stays null, and the assignment to `_bpduGuardEnabled` calls `indexOf` on it and throws NullPointerException. The comment above that block says as much: the later flags stay unset. PortFast is assigned at the very end, so it is lost too. With the new pattern the capture is " Default is enabled", the substring test finds "enabled", and the flag becomes true.

The second gap is in the value rather than the label. For "Portfast Default is edge", `_portFastA` captures " edge". The present test looks only for "enabled", gets -1 and stores false, although an edge default is PortFast under its newer name. Nothing fails here, so the model is quietly wrong, which I consider the more harmful of the two.

Network needs the opposite care. It is also a port type, but it marks ports that lead to other bridges, and those do not run PortFast. So I cannot simply treat everything except "disabled" as on. I name the two states that mean on, "enabled" and "edge", and let all others be off. That gives false for " network", as today, and true for " edge".

There is also a trap in the captured text that rules out testing for "disabled". The pattern for the default line ends in `.*is(.*)`, and the greedy part runs to the last "is" it can find. In "Portfast Default is disabled" that is the one inside "disabled", so the capture is "abled". A check for the word "disabled" would miss it and call PortFast on. Testing for the positive words avoids this, and I leave the shape of that capture alone.

The third problem is that `_portFastB_RE` is too generous. It accepts anything between "Portfast" and "is", so "Portfast BPDU Filter is disabled by default" matches and yields "disabled". Suppose the summary also says "Portfast is enabled by default". Then `_portFastB` has two candidate lines, and which one it ends up with depends on how the parser treats repeated matches. If the filter line prevails, the flag is false when it should be true. The pattern itself has to refuse the BPDU line, because once the text is captured the feature name is gone.

I do that with `[^B]*` in place of the open `.*`. The match then cannot cross the capital B of BPDU, while other words between "Portfast" and "is" remain acceptable as they are now. A negative lookahead would say it more directly, but I would have to check that the regular expression engine behind the parser supports it, whereas a character class is safe in practically any engine. Requiring "is" straight after "Portfast" would be tidier still, but it would reject wordings that match today. A short comment explains the odd-looking class.

For guard and filter I widen the existing patterns instead of adding a second pair of fields for the Edge label. The default needs two fields because its two lines have different shapes. Here the shape is the same apart from an optional word, so `.*` before " BPDU Guard" covers both, and everything that matches today still does. An optional group would work as well, but it would shift the number of the capturing group, and the parser probably takes the first one. I also accept either case of the f in all four patterns, since the present ones already disagree about it.

Narrowing the second default pattern has a side effect I must settle. A summary whose only "by default" line is about BPDU gives `_portFastB` a value today, and afterwards both default fields are null. Leaving the present code as it is would turn that into an exception. Without a line about the default, nothing says PortFast is on, so I record it as off. This also changes the case where neither line is present at all, which throws today; that is a visible difference and the task asks for it. The null behaviour of the neighbouring flags stays.

The order of preference between the two default lines stays too: if `_portFastA` has text it is used, otherwise `_portFastB`. I move that choice and the decision about the state into two small private methods, so the assignment becomes one line and the rule about port types has one place to live. As far as I know, `SystemModel` only constructs this class with itself and registers it as a handler, so nothing changes for it beyond the corrected values.

A test should feed whole summaries through `accept` and compare the model. One in the older wording pins that enabled and disabled come out as before, in both default formats. One with Edge labels pins guard and filter, each in both states. Then the default alone: "edge" gives true, "network" gives false, "disabled" gives false despite its shortened capture.

Two more cases matter for the narrowed pattern. "Portfast is enabled by default" together with "Portfast BPDU Filter is disabled by default", in either order, must give PortFast on and the filter off. A summary with the BPDU lines but no default line must finish and give PortFast off. The comments that describe PortFast as a plain test for "enabled", or say that two missing lines throw, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads a spanning-tree summary from a command response and sets the tree mode and feature flags
  * on SystemModel. After load, accept classifies the mode string, then marks each feature enabled
- * when its captured text contains 'enabled', choosing between two PortFast line formats; the mode
+ * when its captured text contains 'enabled'. PortFast is also on when its default is the 'edge'
+ * port type; it is read from either of two line formats and is off when neither is there. The mode
  * is logged when Descr.showSystemModelData is set.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.dm.system;
@@ -26,16 +27,21 @@
     public final static String _extSysID_RE               = ".*Extended system ID.*is(.*)";
     
     public String            _portFastA;
-    public final static String _portFastA_RE              = ".*Portfast Default.*is(.*)";
+    // The state is 'enabled' or 'disabled', or a port type: 'edge' or 'network'.
+    public final static String _portFastA_RE              = ".*Port[Ff]ast Default.*is(.*)";
     
     public String            _portFastB;
-    public final static String _portFastB_RE              = ".*Portfast.*is (.*) by default";    
+    // [^B] keeps the match from crossing into 'BPDU', so that a line such as
+    // 'Portfast BPDU Filter is disabled by default' is not taken for the PortFast default.
+    public final static String _portFastB_RE              = ".*Port[Ff]ast[^B]*is (.*) by default";
     
     public String            _bpduGuard;
-    public final static String _bpduGuard_RE              = ".*PortFast BPDU Guard(.*)";
+    // Matches both 'PortFast BPDU Guard' and 'Portfast Edge BPDU Guard'.
+    public final static String _bpduGuard_RE              = ".*Port[Ff]ast.* BPDU Guard(.*)";
     
     public String            _bpduFilter;
-    public final static String _bpduFilter_RE             = ".*Portfast BPDU Filter(.*)";
+    // Matches both 'Portfast BPDU Filter' and 'Portfast Edge BPDU Filter'.
+    public final static String _bpduFilter_RE             = ".*Port[Ff]ast.* BPDU Filter(.*)";
     
     public String            _loopGuard;
     public final static String _loopGuard_RE              = ".*Loopguard(.*)";
@@ -78,7 +84,7 @@
 
         // Each flag is a substring test on the text after 'is' or after the feature name, e.g.
         // 'enabled' from 'UplinkFast is enabled' gives true; a null capture throws
-        // NullPointerException and leaves the later flags unset.
+        // NullPointerException and leaves the later flags unset. PortFast has its own rule below.
         _system._etherGuardEnabled      = _etherGuard.indexOf("enabled")      != -1;
         _system._extSysIDEnabled        = _extSysID.indexOf("enabled")        != -1;
         _system._bpduGuardEnabled       = _bpduGuard.indexOf("enabled")       != -1;
@@ -87,13 +93,9 @@
         _system._uplinkFastEnabled      = _uplinkFast.indexOf("enabled")      != -1;
         _system._backboneFastEnabled    = _backboneFast.indexOf("enabled")    != -1;
         
-        // The 'Portfast Default ... is' line wins when present; otherwise the 'Portfast is X by
-        // default' form is used, e.g. 'enabled' from 'Portfast is enabled by default', and both
-        // missing throws NullPointerException.
-        if (null == _portFastA)
-        	_system._portFastEnabled        = _portFastB.indexOf("enabled")   != -1;
-        else
-        	_system._portFastEnabled		  	= _portFastA.indexOf("enabled")         != -1;
+        // The PortFast default comes in two line formats and can be stated as a port type, so it
+        // takes more than the substring test above; with neither line present it is off.
+        _system._portFastEnabled        = isPortFastOn(portFastDefault());
         
         if (Descr.showSystemModelData)
         {
@@ -101,4 +103,36 @@
         }
     }
 
+    /**
+     * Picks the captured state of the PortFast default. The 'Portfast Default ... is' line wins
+     * when present; otherwise the 'Portfast is X by default' form is used, e.g. 'enabled' from
+     * 'Portfast is enabled by default'.
+     *
+     * @return the captured state, or null when the summary has neither line
+     */
+    private String portFastDefault()
+    {
+        return (null != _portFastA) ? _portFastA : _portFastB;
+    }
+
+    /**
+     * Tells whether a captured PortFast default means that PortFast is on.
+     *
+     * 'edge' is PortFast under its port type name. 'network' is a port type too, but it marks
+     * ports that lead to other bridges and run without PortFast, so it counts as off.
+     *
+     * Only the states that mean on are looked for: the greedy '.*is' of _portFastA_RE cuts
+     * 'disabled' down to 'abled', so a test for 'disabled' would miss it.
+     */
+    private static boolean isPortFastOn(String state)
+    {
+        if (null == state)
+        {
+            return false;
+        }
+
+        return state.indexOf("enabled") != -1
+            || state.indexOf("edge")    != -1;
+    }
+
 }
